Typing notifications sent as INFO requests are only recognised when the Content-Type header is exactly "application/xml". A header that also carries a parameter, such as "application/xml; charset=UTF-8", is rejected as unrecognized content, so no 200 OK goes back. Raw byte bodies are also decoded with the platform default charset even when the request declares its own. Both cases should be handled.

Today doInfo compares the whole Content-Type value against "application/xml" with equalsIgnoreCase. The value returned by getContentType is the full header, so any parameter after the media type makes the comparison fail. With "application/xml; charset=UTF-8" the method skips the body, logs "unrecognized content for INFO message" at SEVERE, and sends no response. A client that adds a charset to its typing notifications gets none of them acknowledged, even though the body would satisfy typingIM. The second gap is in how the body is read. When getContent hands back a byte array, the code builds the text with new String(bytes), which uses the platform default charset and ignores whatever charset the request declares.

I want the media type to be compared on its own. I will cut the value at the first ';', trim it, and compare that part case-insensitively with "application/xml". A small helper does this. It returns false for a null header, which matches today's result, because "application/xml".equalsIgnoreCase(null) is false. I thought about a prefix test with startsWith. That would also accept something like "application/xml-foo", so I prefer to split on the parameter separator. I am not adding other XML media types such as text/xml. That would widen what counts as a typing notification, and it is a separate decision.

For decoding, SipServletMessage already offers getCharacterEncoding. A second helper will take the bytes and that charset. When the charset is null it falls back to new String(bytes), so requests without a declared charset decode exactly as today. When the charset is unknown or illegal, the String constructor throws UnsupportedEncodingException. I catch that, log a warning under the doInfo method name, and fall back to the default as well. A bad charset label then degrades to today's behaviour instead of failing the INFO. The String branch stays untouched, because the container has already decoded that text.

Some things stay as they are. Any other content type and any XML body that typingIM does not recognise still get no response from this method. A body that is neither String nor byte[] still leaves the text null. The doInfo comment describing the accepted content and the comment about default-charset decoding both become inaccurate, so I will rewrite them.

Two examples. Content-Type "application/xml; charset=UTF-8" with a byte body containing "KeyboardActivity" and "type" is rejected today and gets no response. With the change it passes the media-type check, decodes as UTF-8, and gets a 200 OK. Content-Type "APPLICATION/XML" with no charset behaves the same before and after: it is accepted and decoded with the default. A test should cover both of these, plus an unknown charset such as "x-bogus", which should still produce the 200 after the fallback, and a "text/plain" header, which should still be rejected.

@@ -30,23 +30,25 @@
   private static final String DO_INFO_METHOD_NAME = "doInfo".intern();
   
   /**
-   * Only an application/xml body is examined; any other content type is logged and left
-   * unanswered, so no response is sent from here.
+   * Only an application/xml body is examined, whatever parameters (such as a charset) follow the
+   * media type; any other content type is logged and left unanswered, so no response is sent
+   * from here.
    */
   public void doInfo(SipServletRequest request) throws ServletException, IOException {
 	  if (s_logger.isLoggable(Level.FINER)) {
   		s_logger.entering(s_className, DO_INFO_METHOD_NAME);
   	}
 	  
-	  if ("application/xml".equalsIgnoreCase(request.getContentType())){
+	  if (isXmlContent(request.getContentType())){
 		  Object sipObj = request.getContent();
 		  String msgUnparsed = null;
-		  // The body may arrive as a String or as raw bytes; bytes are decoded with the platform
-		  // default charset. Any other type leaves the text null.
+		  // The body may arrive as a String or as raw bytes; bytes are decoded with the charset
+		  // declared by the request, or the platform default when none is usable. Any other type
+		  // leaves the text null.
 		  if(sipObj.getClass().equals(String.class))
 			  msgUnparsed = (String)sipObj;
 		  else if(sipObj.getClass().equals(byte[].class))
-			  msgUnparsed = new String((byte[])sipObj);
+			  msgUnparsed = decodeBody((byte[])sipObj, request.getCharacterEncoding());
 		  String msgParsed = null;
 		  // Only keyboard activity (typing) notifications are acknowledged
 		  if( typingIM(msgUnparsed) ){
@@ -68,6 +70,33 @@
   }
   
   /**
+   * Compares only the media type, ignoring any parameters after ';' and surrounding blanks.
+   * A null content type is not XML.
+   */
+  private boolean isXmlContent(String contentType){
+	  if (contentType == null)
+		  return false;
+	  int paramStart = contentType.indexOf(';');
+	  String mediaType = (paramStart == -1) ? contentType : contentType.substring(0, paramStart);
+	  return "application/xml".equalsIgnoreCase(mediaType.trim());
+  }
+  
+  /**
+   * Decodes the body with the given charset; a missing or unsupported charset falls back to the
+   * platform default.
+   */
+  private String decodeBody(byte[] body, String charset){
+	  if (charset != null){
+		  try {
+			  return new String(body, charset);
+		  } catch (java.io.UnsupportedEncodingException uee){
+			  s_logger.logp(Level.WARNING, s_className, DO_INFO_METHOD_NAME, "unsupported charset " + charset, uee);
+		  }
+	  }
+	  return new String(body);
+  }
+  
+  /**
    * Both substrings must appear anywhere in the text, for example a body holding
    * "KeyboardActivity" and "typing" matches. A null text throws NullPointerException.
    */
